Some order calls reduce the order uid before it reaches the API, while order notifications, the order report, order editing, tips and driver feedback send it exactly as received. A caller that holds one uid for an order therefore has to know which form each operation expects, and nobody can change that when this layer is set up. Let whoever constructs the provider choose, separately for each of these five operations, to have the uid reduced the same way as in the other order calls. Without such a choice, everything must be sent as it is today.

The class treats the order uid in two ways, and its header comment says so: some order calls pass the uid through `extractOrderUID` first, while others send it unchanged. The second group is `getOrderNotifications`, `sendOrderReport`, `editOrder`, `sendTips` and `sendDriverFeedback`. Each of these hands `orderUid` directly to the `ordersApi` method of the same name. The comment on `editOrder` even points out the contrast with the active-order calls.

The cost falls on the caller. All these methods take a plain `String` called `orderUid`, so neither the signature nor the compiler tells which form is meant. A screen that tracks a ride with one uid and then sends a tip with the same value gets the conversion in the first case and not in the second. If the tips endpoint wants the reduced form, the caller has to reduce the uid itself, which spreads knowledge of remote identifiers outside the remote layer.

I don't want to simply add `extractOrderUID` to all five calls. The present lines deliberately say that the uid goes out as received, and the backend may rely on that for some of these endpoints. An unconditional conversion would change what is sent for every existing user of the class. Whether each endpoint accepts the reduced form still has to be checked against the server, so the behaviour has to be something one opts into.

A single boolean would be the smallest option, but it ties five endpoints together. If the server accepts the reduced uid for tips and feedback but not for the report, a boolean can only be wrong for one side or the other. I prefer a set of named calls, so that each endpoint can be moved over once it has been confirmed. The names come from a nested enum, `RawUidCall`, with one constant per method that sends the uid raw today.

The choice belongs in the constructor and not in the method signatures. The five methods are overrides of `RemoteDataProvider`, so an extra parameter on them would mean changing the interface and every implementation and caller of it. It would also hand the decision back to the callers, who are the ones that should not have to care. The expected uid form is a property of the endpoint, and it is settled when the provider is wired up.

The new parameter, `extractUidFor`, goes last in the constructor and defaults to `emptySet()`. The provider is constructed in the dependency module, `AppModules.kt`, and that call keeps compiling, because it can leave the new argument out. It also gets the same behaviour as now, since an empty set names none of the five calls. Turning the option on is then a matter of passing one more argument at that place.

The decision itself sits in one private function, `uidFor`, which takes the call and the uid. It returns `orderUid.extractOrderUID()` if the call is in the set, and `orderUid` itself otherwise. Each of the five overrides wraps its uid with it and changes nothing else. Repeating the condition in five method bodies would work too, but one of them could then easily test the wrong constant or invert the check.

As an example, assume that a caller holds the uid `order:42` and that `extractOrderUID` turns it into `42`. The exact format is my assumption for illustration, as I only rely on the function being the same one that the other order calls use. Today `sendTips("order:42", tips)` calls `ordersApi.sendTips("order:42", tips)`, whatever the setup. With the new code and no extra argument, the result is exactly the same call.

If the provider is built with `extractUidFor = setOf(RawUidCall.TIPS)`, the same `sendTips` call reaches the API as `ordersApi.sendTips("42", tips)`. On that same instance, `sendDriverFeedback("order:42", 5, "ok", "A")` still passes `order:42`, because `DRIVER_FEEDBACK` is not in the set. Its body is still `FeedbackDriverRequest("A", "ok", 5)`, so the reordering from rate, comment, clientName to clientName, comment, rate is not disturbed.

One edge case is a mutable set. `Set` in Kotlin is only a read-only view, so a caller could pass a `MutableSet` and alter it later, and the same provider would then send different uids from one moment to the next. The class comment promises that the instance never changes what it holds and can serve all callers. I therefore keep a copy made with `toSet()` and make `extractUidFor` a plain constructor parameter, not a property.

Another case is a uid that is already in reduced form. If some callers reduce it themselves today, switching on the option would apply `extractOrderUID` a second time. The function probably leaves a reduced uid alone, but that should be confirmed before any call is enabled in the module. With the default, the question does not arise, since `uidFor` never reaches the conversion.

For `editOrder`, only the uid argument is affected, and `params` is forwarded as given. If `RecreateOrderRequest` happens to carry an order uid of its own, this option will not touch it, and I think that is right: the provider forwards a prepared body and should not rewrite it. It is still worth checking before someone enables `EDIT_ORDER`. Similarly, the email in `sendOrderReport` goes through unchanged.

Several comments stop being true and have to follow the code. The header says that the class has no state besides the interfaces, and the class comment says that it holds only the API objects. The comments on notifications, editing, tips and feedback all state flatly that the uid is unchanged. I reword each of them to say that this is the default, and `sendOrderReport` gets a comment of its own because it has none now.

A test should build the provider with fake or mocked API interfaces and a uid that `extractOrderUID` really alters, as otherwise both branches look the same. First, with no extra argument, each of the five methods must pass the uid exactly as given. Then, for each `RawUidCall` constant alone, the matching method must pass the extracted uid while the other four still pass the raw one, which catches any mix-up between constants. A last case should change a mutable set after construction and check that the provider's calls stay as they were.

@@ -5,8 +5,10 @@
  * wrap loose values into request objects, or encode the form fields for authentication. Each
  * method returns the API's RxJava Single or Completable as is, so results, errors and threading
  * are decided by that API object and the subscriber. The class keeps no state besides the
- * interfaces, so its methods can be called in any order. Some order calls pass the order uid
- * through extractOrderUID first, while others send it unchanged.
+ * interfaces and a fixed choice of uid handling, so its methods can be called in any order. Most
+ * order calls always pass the order uid through extractOrderUID first. The ones listed in
+ * NetworkProvider.RawUidCall send it unchanged, unless the extractUidFor constructor argument
+ * names them.
  */
 package ua.com.renritra.data.remote
 
@@ -93,7 +95,12 @@
 
 /**
  * Adapter with one method per RemoteDataProvider operation; it holds only the constructor-supplied
- * API objects and never changes them, so one instance can serve all callers.
+ * API objects and its own copy of extractUidFor, and never changes them, so one instance can serve
+ * all callers.
+ *
+ * @param extractUidFor the calls that should convert the order uid with extractOrderUID although
+ * they send it as received by default. Name a call here only when its endpoint accepts the
+ * converted uid. The default is empty, which leaves the uid unchanged in all of them.
  */
 class NetworkProvider(
     private val api: Api,
@@ -103,8 +110,53 @@
     private val walletApi: WalletApi,
     private val ordersApi: OrdersApi,
     private val ticketsApi: TicketsApi,
-    private val addressesApi: AddressesApi
+    private val addressesApi: AddressesApi,
+    extractUidFor: Set<RawUidCall> = emptySet()
 ) : RemoteDataProvider {
+
+    /**
+     * Order calls that send the order uid as received by default. Each can be switched to the
+     * converted uid on its own, because the endpoints need not all accept the same form.
+     */
+    enum class RawUidCall {
+
+        /**
+         * The uid given to getOrderNotifications.
+         */
+        ORDER_NOTIFICATIONS,
+
+        /**
+         * The uid given to sendOrderReport.
+         */
+        ORDER_REPORT,
+
+        /**
+         * The uid given to editOrder; the request body is never touched.
+         */
+        EDIT_ORDER,
+
+        /**
+         * The uid given to sendTips.
+         */
+        TIPS,
+
+        /**
+         * The uid given to sendDriverFeedback.
+         */
+        DRIVER_FEEDBACK
+    }
+
+    /**
+     * Copied at construction, so a mutable set changed later by its owner has no effect here.
+     */
+    private val extractedUidCalls: Set<RawUidCall> = extractUidFor.toSet()
+
+    /**
+     * Returns the uid in the form chosen for the given call: converted with extractOrderUID if the
+     * call was named in extractUidFor, otherwise exactly as received.
+     */
+    private fun uidFor(call: RawUidCall, orderUid: String) =
+        if (call in extractedUidCalls) orderUid.extractOrderUID() else orderUid
 
     /**
      * Promo list and promo details both go to the general Api, not the wallet API.
@@ -124,10 +176,11 @@
     override fun getPromoMessages(): Single<PromoNotificationResponse> = api.getPromoMessages(RequestValues.BULK)
 
     /**
-     * The uid is passed unchanged here, without extractOrderUID.
+     * The uid is passed unchanged here, unless extractUidFor names
+     * RawUidCall.ORDER_NOTIFICATIONS.
      */
     override fun getOrderNotifications(orderUid: String): Single<List<ArchiveMessageEntity>> =
-        ordersApi.getOrderNotifications(orderUid)
+        ordersApi.getOrderNotifications(uidFor(RawUidCall.ORDER_NOTIFICATIONS, orderUid))
 
     override fun getDriversLocation(lat: Double, lng: Double): Single<DriversLocationsResponse> =
         api.getDriversLocations(lat, lng)
@@ -135,8 +188,12 @@
     override fun getPromoEventDetails(promoId: String): Single<PromoEventDetailed> =
         api.getPromoDetails(promoId)
 
+    /**
+     * The uid is passed unchanged, unless extractUidFor names RawUidCall.ORDER_REPORT; the email
+     * always goes as given.
+     */
     override fun sendOrderReport(orderUid: String, email: String): Completable =
-        ordersApi.sendOrderReport(orderUid, email)
+        ordersApi.sendOrderReport(uidFor(RawUidCall.ORDER_REPORT, orderUid), email)
 
     /**
      * Loose values are packed into SubscribeNotificationsRequest in the order token, phone,
@@ -275,13 +332,14 @@
         ordersApi.createOrderGateway(request)
 
     /**
-     * Unlike the active-order calls, editOrder sends orderUid as received, without
-     * extractOrderUID.
+     * Unlike the active-order calls, editOrder sends orderUid as received by default. It is
+     * converted only if extractUidFor names RawUidCall.EDIT_ORDER.
      */
     override fun editOrder(
         orderUid: String,
         params: RecreateOrderRequest
-    ): Single<OrderDetailsResponse> = ordersApi.editOrder(orderUid, params)
+    ): Single<OrderDetailsResponse> =
+        ordersApi.editOrder(uidFor(RawUidCall.EDIT_ORDER, orderUid), params)
 
     override fun getPaymentMethods(): Single<PaymentMethodsResponse> =
         walletApi.getPaymentMethods()
@@ -336,15 +394,15 @@
         ordersApi.removeOrderFromHistory(orderUid.extractOrderUID())
 
     /**
-     * The tip is sent with the uid as received, without extractOrderUID.
+     * The tip is sent with the uid as received, unless extractUidFor names RawUidCall.TIPS.
      */
     override fun sendTips(orderUid: String, tipsRequest: TipsRequest): Completable =
-        ordersApi.sendTips(orderUid, tipsRequest)
+        ordersApi.sendTips(uidFor(RawUidCall.TIPS, orderUid), tipsRequest)
 
     /**
      * The parameters arrive as rate, comment, clientName, but FeedbackDriverRequest takes
      * clientName, comment, rate; keep this mapping if either signature changes. The uid is passed
-     * unchanged.
+     * unchanged, unless extractUidFor names RawUidCall.DRIVER_FEEDBACK.
      */
     override fun sendDriverFeedback(
         orderUid: String,
@@ -352,7 +410,10 @@
         comment: String,
         clientName: String
     ): Completable =
-        ordersApi.sendDriverFeedback(orderUid, FeedbackDriverRequest(clientName, comment, rate))
+        ordersApi.sendDriverFeedback(
+            uidFor(RawUidCall.DRIVER_FEEDBACK, orderUid),
+            FeedbackDriverRequest(clientName, comment, rate)
+        )
 
     override fun getBalance(): Single<GetWalletBalanceResponse> = walletApi.getBalance()
 
